Moving an attachment to a different parent does not work today. If an entity's AttachedTo is replaced with one that names a new parent, the system only logs a warning. The attachment stays grafted onto the old body with its old pose. Items handed from one character to another, or moved between containers, keep following the wrong body. Reparenting should detach from the old parent and attach to the new one, just as a fresh attachment would.

When an AttachedTo change arrives, updateAttachment looks for an existing AttachmentEntry. If there is none, it finds the parent body in the space's bin index and creates an entry. If there is one, it calls entry.update(to). That method compares the entry's parent with to.getParent(). On a mismatch it logs "Changing parents not yet supported" and returns, so the entry keeps its previous AttachedTo, its Part stays in the old parent's Group, and the zone manager keeps hearing about the old parent. The cause is that an AttachmentEntry is tied to one body for its whole life: parent, body and pos are all fixed at construction.

So the simplest correct reparent is to replace the entry rather than mutate it. The system already has both halves. removeAttachment drops the entry from activeAttachments and childIndex, and release() takes the part out of the old Group and leaves dynamicAttachments. addAttachment builds a fresh entry on a given body and reads the current ShapeInfo, so the shape lands in the new body's Group. It also removes the id from toRemove, so the zone removal queued by release() is cancelled and the id just moves to the new parent. I could instead teach AttachmentEntry to swap its body in place. But that would duplicate the morph and Group bookkeeping in updateShape, and it would still need to handle the BodyPosition component. So I handle the parent change in updateAttachment and keep the entry's own guard as a safeguard, with a comment and message that no longer call it unsupported.

One ordering problem needs care. release() puts the old entry into toUpdate so that an invisible frame goes out. toUpdate is a HashSet, so at endUpdate the old entry, which still names the old parent, could be flushed after the new entry. The zone manager would then end the frame believing the old parent. When the new body exists, I therefore drop the old entry from toUpdate right after removing it. Its BodyPosition is being replaced by the new entry's anyway, because release() removes the component when a parent id was recorded and the new constructor creates one. When the new parent's body is not loaded, I leave release() alone. The invisible frame and the zone removal go out, the same warning path as a fresh attachment is used, and objectLoaded picks it up later.

Take entity 5 attached to parent 10, then given AttachedTo(parent 12) while body 12 is loaded. Today the log shows the warning, the part stays under body 10, and endUpdate keeps reporting 5 relative to 10. With the change, the part leaves 10's Group and joins 12's, childIndex lists 5 only under 12, toRemove no longer holds 5, and endUpdate sends a single update with parent 12. If body 12 is not loaded, 5 is released from 10, sent one invisible frame and removed from the zones, with a warning logged.

A test should reparent between two loaded bodies and check the Group children of both. It should also check that one zone update with the new parent goes out and no removal. A second case should reparent to an unloaded body and check that the attachment appears once that body loads.

@@ -178,12 +178,26 @@
     /**
      * A new attachment needs its parent body already present in the bin index; otherwise it is
      * skipped with a warning, and objectLoaded creates it once the parent body loads.
+     * An AttachedTo naming a different parent releases the existing entry and attaches
+     * to the new parent's body the same way.
      */
     protected void updateAttachment( EntityId attachment, AttachedTo to ) {
         AttachmentEntry entry = activeAttachments.get(attachment);
         if( entry == null ) {
             RigidBody<EntityId, MBlockShape> body = space.getBinIndex().getRigidBody(to.getParent());
             if( body != null ) {
+                addAttachment(body, attachment, to);
+            } else {
+                log.warn("updateAttachment() No body for ID:" + to.getParent());
+            }
+        } else if( !Objects.equals(entry.parent, to.getParent()) ) {
+            log.info("Reparent " + attachment + " from:" + entry.parent + " to:" + to.getParent());
+            RigidBody<EntityId, MBlockShape> body = space.getBinIndex().getRigidBody(to.getParent());
+            removeAttachment(attachment);
+            if( body != null ) {
+                // The released entry's final frame still names the old parent and must not
+                // be flushed after the new entry's first frame.
+                toUpdate.remove(entry);
                 addAttachment(body, attachment, to);
             } else {
                 log.warn("updateAttachment() No body for ID:" + to.getParent());
@@ -418,11 +432,11 @@
         
         public void update( AttachedTo to ) {
             log.info("update attachment:" + to);
-            // An AttachedTo naming a different parent is ignored, and the entry keeps its previous
-            // AttachedTo and pose.
+            // An entry never changes parent: updateAttachment replaces the entry instead. An
+            // AttachedTo naming a different parent is ignored here, and the entry keeps its
+            // previous AttachedTo and pose.
             if( !Objects.equals(parent, to.getParent()) ) {
-                // TODO: needs to support changing parent
-                log.warn("Changing parents not yet supported:" + to + "  from:" + parent);
+                log.warn("Entry cannot change parents:" + to + "  from:" + parent);
                 return;               
             }            
             this.attachedTo = to;
